Loading the IP guide more than once leaves the page in a mixed state. Clips from earlier loads pile up in the episode, hotword and splendid-moment lists, recommendations from another IP can survive, and observers are told about a new page before its clips are in place. A slow answer for an IP the user has already left can also overwrite the current one. Each load should show only its own data, and only the latest request should count. Reloading the same IP should also keep the items the user picked, with matching clips.

The view model holds one guide page at a time, but requestIPList does not treat a response as a whole page. On success it maps the response, publishes the components and the cover, and only then calls parseModules. The published component list is replaced on every load, while the three clip lists are only ever appended to and aspectRecommends only has equal keys overwritten. After a second load the two halves of the state describe different things.

The simplest example is the same page loaded twice with three clips in its EPISODE_X_ASPECT module. At present episodeClips holds 3 clips after the first load and 6 after the second, each one twice. If the second load is for another IP, the list holds the clips of both. The new code empties the lists before filling them, so the count is 3 after either load of that page, and a different page brings only its own clips.

The map has a quieter version of the same fault. Suppose one page fills aspectRecommends with keys 0 to 4 and the next one brings only 0 and 1. Keys 2, 3 and 4 then still hold the earlier page's recommendations, and selectItem with index 3 puts those foreign clips into the component. With the map cleared first, that lookup finds nothing and the component gets the empty list that selectItem already uses for a missing entry.

I clear the existing collections in parseModules and do not replace them with new ones. They are public vals, so callers may hold references to them, and refilling keeps those references valid. The clearing has to happen once, before the loop over modulesList, and not inside the when branches. A response may contain two modules of the same type, and their clips are joined today, which has to stay that way.

The order inside the success path matters too. An observer that reacts to the new result by reading episodeClips or by calling selectItem can find the state of the previous load, because parseModules runs last. I move parseModules ahead of both b calls. Whether observers run inside b or some time later, the clips of the new page are then already in place.

Next is overlapping requests. The fragment calls requestIPList with the id and lid of an item, probably when the user switches IP, so two fetches can easily be in flight together. Today every callback is applied, and whichever arrives last wins. If the user goes from A to B and the answer for A is the slower one, the page ends up showing A. I give each request a number from a counter, and the callback returns at once when its number is no longer the latest.

That check stands before the test for a null rsp, so it covers failures as well. A late error for A would otherwise replace B's good result with an empty one. The visible consequence is that a superseded request no longer produces any GuideRequestResult. I think that is right for a model that shows a single page, since the newer request still delivers its own result. Cancelling the older fetch would be the alternative, but that depends on the repository supporting it, and the number is enough here.

The last part is the user's choice. A reload publishes the components exactly as GuideMapper returns them, so whatever the user picked through selectItem is lost even when the page is the same one. I remember the picked item's id per component type and apply it to the fresh components before they are published. I use the id and not the index because the server may insert or reorder items between two loads. Take items with the ids "a", "b" and "c" and a pick at index 2. If the reload returns "n", "a", "b" and "c", the present code publishes the mapper's own selection, while the new code selects "c", now at index 3.

Restoring the flag alone would be wrong, because selectItem also sets the component's clips from aspectRecommends. In the example the clips have to come from aspectRecommends[3] of the new response. I therefore move the body that selectItem applies to a matching component into a helper, and both paths use it, so a restored pick gives the same component that a tap would give. This also depends on the new order, since the map must already belong to the new page when the pick is restored.

I considered reading the old selection from the current result at the moment the response arrives, which would need no extra map. It fails after an error, because a failed load publishes an empty component list and the selection is gone by the time the user retries. It also cannot tell a pick by the user from a default set by the mapper, and a changed default should still reach a user who has picked nothing. Recording the id in selectItem avoids both problems, and a pick made while a reload is in flight is kept too.

Picks belong to one page, identified by cid and lid together. I drop them when a successful response arrives for a different pair, and not when the request starts. If A is shown and a request for B fails, going back to A still finds the pick, whereas a successful B clears it. When the picked id no longer exists in the reloaded items, the component stays as the mapper returned it. When selectItem is called with an index outside the list, nothing is selected, as today, and the remembered id becomes null, so the next load uses the mapper's selection.

Two assumptions remain to be checked. Ids should be unique within a component, because the restore step takes the first match. The repository callback should also arrive on the same thread that calls requestIPList, probably the main thread, since neither the counter nor the collections are synchronised. The collections already rely on that today. A failed latest request keeps its behaviour: it publishes an empty result with the message and code, and it leaves the clip lists and the cover alone.

Tests should feed responses through the fetchIPList callback and pin down a few things. Loading one page twice gives the same list sizes as loading it once, and a page without a given module leaves that list empty. An observer of the result sees the new clips when it is notified. With two requests answered in reverse order, only the second one is published, whether the late answer is a success or a failure. A pick survives a reload with shifted items and carries the clips of its new index, survives a failed load in between, and disappears once another page has loaded.

@@ -5,6 +5,9 @@
  * into three clip lists and the aspectRecommends map. getSelectedId, selectItem and
  * findSelectedIndex all start from the current result read with a(), and they stop early when that
  * is null. selectItem also swaps in the clips that aspectRecommends holds for the chosen index.
+ * Each successful response replaces the clip lists and the map as a whole, and only the latest
+ * request is applied. Items picked through selectItem are selected again when the same page is
+ * reloaded.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -38,6 +41,17 @@
     val hotwordsClips = mutableListOf<ipVideoClip.IPClip>()  // 自定义类型热门搜索
     val splendidMomentClips = mutableListOf<ipVideoClip.IPClip>()  // 自定义类型精彩瞬间
 
+    private data class PageKey(val cid: String, val lid: String)
+
+    // Number of the most recent request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // The page of the last successful response, null before the first one.
+    private var loadedPage: PageKey? = null
+
+    // Ids of the items picked on loadedPage; null when the picked index matched no item.
+    private val pickedIds = mutableMapOf<IPGuideComponentType, String?>()
+
 
     /**
      * A failure carries empty data, isSuccess false and the repository's message and code; a
@@ -51,22 +65,45 @@
 
 
     fun requestIPList(cid: String, lid: String) {
-        // A non-null rsp counts as success whatever errorCode holds.
+        val request = ++latestRequest
         repository.fetchIPList(cid, lid) { rsp, errorCode, errMsg ->
+            // A newer request has been made, so neither a page nor an error is published.
+            if (request != latestRequest) return@fetchIPList
+            // A non-null rsp counts as success whatever errorCode holds.
             if (rsp != null) {
-                val data = GuideMapper.toGuideData(rsp)
-                guideData = data
-                ipGuideListLiveData.b(GuideRequestResult(data.components, true))
-                coverLiveData.b(rsp.cover)
-                // parseModules appends and never clears, so the three lists grow across repeated
-                // requests, while aspectRecommends entries with the same key are replaced.
-                parseModules(rsp) //处理其他类型的module
+                showPage(PageKey(cid, lid), rsp)
             } else {
                 ipGuideListLiveData.b(GuideRequestResult(emptyList(), false, errMsg, errorCode))
             }
         }
     }
 
+
+    private fun showPage(page: PageKey, rsp: ipVideoClip.IPGuidePageRsp) {
+        val data = GuideMapper.toGuideData(rsp)
+        guideData = data
+        if (page != loadedPage) {
+            pickedIds.clear()
+            loadedPage = page
+        }
+        // Must run before publishing: observers read the clip lists, and restorePicks reads
+        // aspectRecommends.
+        parseModules(rsp) //处理其他类型的module
+        ipGuideListLiveData.b(GuideRequestResult(restorePicks(data.components), true))
+        coverLiveData.b(rsp.cover)
+    }
+
+    /**
+     * Selects the remembered items again by id, as their index may have changed. A component
+     * without a pick, or whose picked item is gone, keeps the selection it came with.
+     */
+    private fun restorePicks(components: List<GuideComponent>): List<GuideComponent> {
+        return components.map { component ->
+            val pickedId = pickedIds[component.type] ?: return@map component
+            val index = component.items.indexOfFirst { it.id == pickedId }
+            if (index >= 0) selectIn(component, index) else component
+        }
+    }
 
     fun getSelectedId(type: IPGuideComponentType): String? {
         val guideData = ipGuideListLiveData.a() ?: return null
@@ -77,20 +114,26 @@
 
     fun selectItem(type: IPGuideComponentType, index: Int) {
         val guideData = ipGuideListLiveData.a() ?: return
+        val picked = guideData.data.firstOrNull { it.type == type }
+        if (picked != null) {
+            pickedIds[type] = picked.items.getOrNull(index)?.id
+        }
         val newComponents = guideData.data.map { component ->
-            if (component.type == type) {
-                // Exactly the item at index becomes selected. For example, index 2 of 4 items
-                // selects only the third item, while an index of 5 leaves none selected.
-                val newItems = component.items.mapIndexed { i, item ->
-                    item.copy(isSelected = i == index)
-                }
-                // 选择剧集时一并更新对应list
-                val clips = aspectRecommends[index]?.clips
-                component.copy(items = newItems, clips = clips ?: emptyList())
-            } else component
+            if (component.type == type) selectIn(component, index) else component
         }
         // copy keeps isSuccess and the error fields of the current result.
         ipGuideListLiveData.b(guideData.copy(data = newComponents))
+    }
+
+    private fun selectIn(component: GuideComponent, index: Int): GuideComponent {
+        // Exactly the item at index becomes selected. For example, index 2 of 4 items
+        // selects only the third item, while an index of 5 leaves none selected.
+        val newItems = component.items.mapIndexed { i, item ->
+            item.copy(isSelected = i == index)
+        }
+        // 选择剧集时一并更新对应list
+        val clips = aspectRecommends[index]?.clips
+        return component.copy(items = newItems, clips = clips ?: emptyList())
     }
 
     fun findSelectedIndex(type: IPGuideComponentType): Int? {
@@ -106,6 +149,11 @@
      * 解析其他type 的module
      */
     private fun parseModules(rsp: ipVideoClip.IPGuidePageRsp) {
+        // Cleared once per response, so modules of the same type within it are still joined.
+        episodeClips.clear()
+        hotwordsClips.clear()
+        splendidMomentClips.clear()
+        aspectRecommends.clear()
         rsp.modulesList.forEach { module ->
             when (module.type ?: return@forEach) {
                 ipVideoClip.IPGuideModuleType.EPISODE_X_ASPECT -> {
